The product category report request always asks the server for exactly one optional column, discountDetails, and there is no way to ask for other columns or for none. A caller that needs additional optional columns, or wants the plain report without any, has to build its own request class. Callers should be able to choose the list of optional column names when they build the request, with an empty list leaving the optional columns out of the request entirely. Existing callers must keep today's behaviour and still get discountDetails.

Today the request builds its optionalColumns in the constructor by creating a ProductOptionalColumns, and that inner class's no-argument constructor hardcodes a single entry, discountDetails. The header comment says as much: the optionalColumns element always asks for that one column. The field is marked as a plain @Element, so it is required and always written. Nothing the caller passes in can influence which columns the server is asked for.

The services that build this request pass the authentication data, a page number and a report data ID, starting with page 0 and a null ID and then fetching following pages. Those calls must keep producing exactly the same XML, so the existing three-argument constructor has to stay and keep asking for discountDetails. The natural shape is a second constructor that also takes a list of column names, with the old one delegating to it and passing a single-element list holding the default column name. I give that default name a public constant beside TAG, so the default lives in one place instead of being a literal buried in the inner class.

I considered adding a setter for the columns instead, but the request is otherwise fully built in its constructor from immutable inputs, and a setter would allow a half-configured request to be serialized. A constructor argument keeps the object complete from the moment it exists. I also considered making the inner class public so callers could build it themselves, but a plain list of strings is all the caller needs to know; the wrapping into columnName entries is a serialization detail that should stay private.

The inner class gets a constructor that takes the names and copies them into its own ArrayList, so later changes to the caller's list cannot alter a request that has already been built, and the order given is the order written. Its old no-argument constructor goes away because nothing outside the enclosing request class used it, and the class is private. Since Simple XML only needs to write this object, not read it back, there is no need for an empty constructor for instantiation.

The edge case that matters is the empty request. If the caller passes an empty list, writing an empty optionalColumns element is questionable; the server may reject or misread it. So an empty or null list leaves the field null, and the field's annotation becomes required = false, which tells Simple XML to skip it instead of failing on a null required element. This is the same treatment reportDataID already gets when the caller passes null. The @Order list still names optionalColumns; Simple XML tolerates an ordered element that is absent on write, as it already does for reportDataID.

For an example, the first-page call with authentication data, page 0 and a null reportDataID currently writes deviceID, transactionKey, reportName productCategoryDetailsReport, an optionalColumns element with one columnName whose text is discountDetails, and pageNumber 0, with no reportDataID. Under the new lines that call goes through the delegating constructor with a singleton list of discountDetails and writes the identical elements. A call to the new constructor with a list of two column names writes one optionalColumns element holding two columnName entries in that order, and a call with an empty list writes everything except optionalColumns.

Besides the constructors and the field annotation, the header comment claims the element always asks for discountDetails, which becomes false, so it has to describe the default and the empty-list case. The javadoc on the columnName list talks about one columnName whose text is discountDetails; it needs to say one entry per requested column. A new import of Collections is needed for the singleton list.

A test should serialize a request built with the old constructor and compare it against today's XML to pin down that nothing changed for existing callers. It should also serialize requests with a two-name list, checking that both columnName entries appear in order inside optionalColumns, and with an empty list, checking that no optionalColumns element appears while the other elements keep their order. A further check can mutate the caller's list after construction and confirm the serialized columns do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a GetReportData request for one page of the product category details report. The report
- * name is fixed and the credentials come from AuthenticationData. The optionalColumns element
- * always asks for the single extra column discountDetails. The page number and report data ID come
- * straight from the caller.
+ * name is fixed and the credentials come from AuthenticationData. By default the optionalColumns
+ * element asks for the single extra column discountDetails; callers may instead pass their own list
+ * of column names, and an empty list leaves the optionalColumns element out of the request. The
+ * page number and report data ID come straight from the caller.
  */
 package com.norvivan.library.legacy.data.api.request.product;
 
@@ -10,6 +11,7 @@
 import com.norvivan.library.legacy.data.api.request.common.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -30,12 +32,15 @@
 public class ProductCategoryReportRequest extends BaseRequest {
     // Joins the root element name and the report name with a '#'.
     public static final String TAG = "GetReportData#ProductCategoryDetailsReport";
+    // Optional column requested when the caller does not choose its own columns.
+    public static final String DEFAULT_OPTIONAL_COLUMN = "discountDetails";
 
     // <editor-fold desc="Attributes">
     @Element private String reportName = "productCategoryDetailsReport";
     @Element private String deviceID;
     @Element private String transactionKey;
-    @Element private ProductOptionalColumns optionalColumns;
+    // Left null, and so omitted from the XML, when no optional columns are requested.
+    @Element(required = false) private ProductOptionalColumns optionalColumns;
     // A primitive long is never null, so despite required = false it is always written, as 0 if
     // the caller passes 0.
     @Element (required = false) private long pageNumber;
@@ -44,27 +49,40 @@
 
     public ProductCategoryReportRequest(AuthenticationData authenticationData,
                                         int pageNumber, String reportDataID) {
+        this(authenticationData, pageNumber, reportDataID,
+                Collections.singletonList(DEFAULT_OPTIONAL_COLUMN));
+    }
+
+    /**
+     * Builds the request asking for the given optional columns, in the order given. A null or
+     * empty list leaves the optionalColumns element out of the request.
+     */
+    public ProductCategoryReportRequest(AuthenticationData authenticationData,
+                                        int pageNumber, String reportDataID,
+                                        List<String> optionalColumnNames) {
         this.deviceID = authenticationData.getDeviceID();
         this.transactionKey = authenticationData.getTransactionKey();
         this.pageNumber = pageNumber;
 
         // Omitted from the XML when the caller passes null.
         this.reportDataID = reportDataID;
-        this.optionalColumns = new ProductOptionalColumns();
+        if (optionalColumnNames != null && !optionalColumnNames.isEmpty()) {
+            this.optionalColumns = new ProductOptionalColumns(optionalColumnNames);
+        }
     }
 
     @Root
     private static class ProductOptionalColumns {
         /**
          * Inline entries named columnName, so this writes an optionalColumns element holding one
-         * columnName whose text is discountDetails.
+         * columnName per requested column, in the order given.
          */
         @ElementList(entry = "columnName", inline = true, type = String.class)
         private List<String> columnName;
 
-        public ProductOptionalColumns() {
-            columnName = new ArrayList<>();
-            columnName.add("discountDetails");
+        public ProductOptionalColumns(List<String> columnNames) {
+            // Copied so later changes to the caller's list do not alter this request.
+            columnName = new ArrayList<>(columnNames);
         }
     }
 
